When the scanner screen is recreated, for example on rotation, a barcode that was already scanned is lost even though the screen claims to keep its state. Only the "scanned" flag comes back. The result data, its crop path and the status text do not. In normal mode, Done and Scan both come back disabled, so the user cannot return the result they already have and has to scan it again. After recreation, the screen should look and behave as it did before: the held result can still be returned with Done, and Scan still rearms the camera.

Today onSaveInstanceState writes a single value, barcodeScanned, under "KEY_BARCODE_SCANNED", and onCreate reads that one value back. Everything else that describes a held result lives only in memory. That includes resultIntent, which handleResult builds with "SCAN_RESULT" and "SCAN_RESULT_FORMAT" and which onCropSaved later extends with "BARCODE_CROP". It also includes the text that handleResult writes into scanTextView. On recreation, onCreate sets both scanButton and doneButton to disabled, restores the flag, and leaves resultIntent null.

The result is a contradictory state. barcodeScanned says a result is held, but the Scan button that would clear it is disabled and Done is disabled as well. If Done were reachable it would hand setResult a null intent. The restored flag is therefore useless: apart from onSaveInstanceState, its only reader is the Scan click handler, and that handler cannot run while the button is disabled. The user's only way forward is to scan the same barcode again once onResume restarts the camera.

The cause is plain: the saved state does not cover what the flag stands for. So I will save the held result itself. Intent is Parcelable, so resultIntent can go into the bundle as it is. It already carries the text, the format and, if a crop was saved, the crop path, so nothing needs to be split into separate keys. The format extra is an enum and therefore Serializable, so it survives parcelling inside the intent. Next to it I save the status text as a CharSequence, but only while barcodeScanned is true. Once Scan has been pressed the label reads the scanning string again, and that label should not be frozen.

One alternative would be to store only the raw text and rebuild the intent on restore. That would drop the crop path and the format, and it would copy the key names from handleResult into a second place. Another alternative would be to re-run the parsing that produces the status line. That needs the original Result, which is not kept. Saving the intent and the visible text is smaller and reproduces exactly what the user saw.

On restore, the button states must follow the same rules the live code uses. The Scan click handler resets barcodeScanned but never disables Done and never clears resultIntent. This means Done availability depends on whether resultIntent exists, not on the flag. So I enable Done whenever a non-null intent comes back. I enable Scan and restore the status text only when barcodeScanned comes back true, which matches what handleResult does and what the Scan click undoes. In fast scan the Done listener is never set and both buttons are GONE, so enabling them there changes nothing the user can touch. The same holds in data mode, where the footer is hidden.

There are edge cases to think about. The no-camera path returns before scanTextView is found, so onSaveInstanceState must check scanTextView for null before reading it. Before the first scan, resultIntent is null, so I put it into the bundle only when it exists, and getParcelable then returns null on restore, leaving the old defaults in place. If recreation happens while a crop is running, onDestroy cancels barcodeTask. The restored intent then has no "BARCODE_CROP", and Done is enabled, which is the same outcome onCropFailed gives today: the result can still be returned without a crop. I will not try to restart the crop, because the LuminanceSource is not stored anywhere.

I leave onResume alone. It still registers the handler and starts the camera whenever permission is held. After recreation, scanning therefore resumes just as it does after an ordinary pause. A new decode replaces the restored result through handleResult, exactly as it would replace a result held across a pause today. Making the camera ignore decodes while a result is held would be a different behaviour change, and it would also break fast scan, where barcodeScanned is never cleared because its Scan button is hidden.

Here is a concrete case in normal mode. The user scans a QR code whose text is "hello" and rotates the device. Currently the recreated screen shows the layout's default label, Done and Scan are disabled, and resultIntent is null, so the result cannot be returned. With the change, Done is enabled, and pressing it returns RESULT_OK with "SCAN_RESULT" set to "hello" and "SCAN_RESULT_FORMAT" set to QR_CODE. Scan is enabled and rearms the camera, and the status line shows the parsed text again. In a second case the user presses Scan after the first result and then rotates. barcodeScanned is false, so Scan stays disabled and the label is left at its default. resultIntent still holds "hello", so Done stays enabled, just as it was before the rotation.

Two comments need mending. The comment on the field should say that the held result and its text are saved alongside the flag. The comment that says Scan stays disabled until handleResult enables it must also mention the restored case. I also rewrite the comments at the restore block and in onSaveInstanceState, since they currently say that only the flag is saved.

A Robolectric test should build the activity, feed it a result in normal mode, recreate it through the controller, and assert three things: Done is enabled, Scan is enabled, and pressing Done produces RESULT_OK with the original "SCAN_RESULT". A second test should press Scan before recreating and check that Scan comes back disabled while Done stays enabled. The existing permission test that calls onRequestPermissionsResult with code 100 is unaffected.

@@ -46,7 +46,8 @@
     private BarcodeCropTask barcodeTask;
     /**
      * Set from a decoded result until Scan is pressed; the Scan click only rearms the camera while
-     * this is true, and it is kept across recreation through saved state.
+     * this is true, and it is kept across recreation through saved state together with the held
+     * result intent and its status text.
      */
     private boolean barcodeScanned = false;
     /**
@@ -112,7 +113,8 @@
         contentFrame.addView(scannerView);
         scanTextView = findViewById(R.id.scan_text);
         scanButton = findViewById(R.id.scan_button);
-        // Stays disabled until handleResult enables it.
+        // Stays disabled until handleResult enables it, or until a held result is restored from
+        // saved state below.
         scanButton.setEnabled(false);
         scanButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -155,9 +157,23 @@
             scanButton.setVisibility(View.GONE);
         }
 
-        // Restores only the flag written by onSaveInstanceState.
+        // Restores what onSaveInstanceState wrote, so a result scanned before recreation can still
+        // be returned with Done and a held result can still be cleared with Scan.
         if (state != null) {
             barcodeScanned = state.getBoolean("KEY_BARCODE_SCANNED");
+            resultIntent = state.getParcelable("KEY_RESULT_INTENT");
+            if (resultIntent != null) {
+                // The Scan click never disables Done, so Done follows the intent rather than the
+                // flag; a crop path saved before recreation comes back inside the intent.
+                doneButton.setEnabled(true);
+            }
+            if (barcodeScanned) {
+                CharSequence scanText = state.getCharSequence("KEY_SCAN_TEXT");
+                if (scanText != null) {
+                    scanTextView.setText(scanText);
+                }
+                scanButton.setEnabled(true);
+            }
         }
 
         requestCameraPermission();
@@ -322,8 +338,15 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only this flag is saved, and onCreate reads it back under the same key.
+        // The flag, the held result intent and, while a result is held, its status text are saved;
+        // onCreate reads them back under the same keys.
         outState.putBoolean("KEY_BARCODE_SCANNED", barcodeScanned);
+        if (resultIntent != null) {
+            outState.putParcelable("KEY_RESULT_INTENT", resultIntent);
+        }
+        if (barcodeScanned && scanTextView != null) {
+            outState.putCharSequence("KEY_SCAN_TEXT", scanTextView.getText());
+        }
         super.onSaveInstanceState(outState);
     }
 }
